Reordering chips inside their own label is unreliable. Only the left half of a chip reacts to the finger, a quick move to a neighbouring chip is ignored, and holding a chip still over a slot edits the config and adds a history entry on every move event.

A dragged chip should take a slot once the finger passes the middle of the chip there, mirrored in RTL. Children without an id must not be targets. A history entry and a working config should result only when the order changes. Each new drag should start with clean reorder positions.

The reorder code in onDragMove runs while the finger is over the dragged item's own chip row. It asks findChipIndexAt for an index, compares that index with currentInsertIndex, and then removes the chip, adds it back and copies the child tags into the label config. Three separate weaknesses meet here, and they all come from how the index is found and how a repeat is recognised.

The first is the lookup. The comment on findChipIndexAt says that a chip matches only when its left half contains x, and its own example says that x 45 on a chip spanning 20..60 gives no match. For a plain hit test that is a choice, but for a drag it makes half of every chip dead, and the result carries no information about which side of the chip the finger is on.

The second is the guard. It skips any dropIndex that differs from currentInsertIndex by exactly one, which presumably is there to stop neighbours from flickering back and forth. It also rejects the most common reorder, a move to the adjacent slot, unless a move event happens to land where no chip matches and puts currentInsertIndex back to -2 first. Whether a quick drag works therefore depends on where the touch samples fall.

The third is what the guard lets through. An equal index passes both inequalities, so a finger resting on the left half of a chip repeats the whole step on every move event. Each repeat calls removeView and addView, rewrites the box ids and adds the config to configHistory. Since it is the same config reference with nothing changed, those entries are of no use to anything that steps through the history.

Take three chips a, b and c, each 100 wide, at 0..100, 100..200 and 200..300, with a being dragged and the layout at left 0. At x 30 the present lookup gives 0. With currentInsertIndex at -2, neither -1 nor 1 equals it, so a is removed and added back at 0 and a history entry appears, and the next event at x 30 does the same again. If the finger then jumps to x 120, the lookup gives 1, currentInsertIndex is 0, which equals dropIndex - 1, and the move is ignored. At x 170 the lookup gives -2 and nothing moves either.

I replace the question "which chip is hit" with "which slot would the dragged chip take". findChipDropIndex counts the children other than the dragged chip as it walks the layout. When the finger is on another chip, the leading half gives the slot before that chip and the trailing half gives the slot after it. When the finger is on the dragged chip itself, it returns that chip's own index. The result is always a valid position for addView after the chip has been removed, because the dragged chip is never counted.

With the same three chips, x 30 is on a itself and gives 0, which is where a already sits, so nothing happens. At x 120 the finger is on the leading half of b, the slot is still 0, and a stays. At x 170 it is past the middle of b at 150, the slot is 1, and a moves there with one history entry. After layout a occupies 100..200, so another event at x 170 hits a itself, gives 1 and changes nothing.

This rule makes the neighbour guard unnecessary. When a chip moves past its neighbour in the same row, the neighbour shifts back by the width of the dragged chip, so the middle to cross for the return trip lies further back than the one just crossed. It also holds before the new layout pass has run: the slot is counted from the current child order, so a stale rectangle for b still yields "after b", which is the position a already has. Simply dropping the guard while keeping the left-half lookup would not give this, because chips of unequal width could then swap on alternate events. Rows that wrap differently after a move are less tidy, but a step still needs a move event and a real change of slot.

For the repeat problem, I compare the slot with item.indexOfChild(chip) instead of with a remembered number. The view order is what the box ids are copied from, so it is the right thing to ask whether a step would change anything. If the slot is unchanged, reorderDraggedChip returns before touching the views, config or configHistory. It still sets dragMode to 3 for any slot found, because that value already marks a drag over the chip's own label.

One consequence needs care. Today the first event on a left half assigns config even though the order is the same, whereas now config and draggedLabelConfig stay as they are until a chip really moves. A chip whose finger stays on a right half already goes through the whole row without assigning either of them, so the release code probably copes with that state, but the path from an unmoved chip to a drop on another row still has to be checked by hand.

The slot lookup works in the layout's own coordinates. Both callers already hold the top of the row from itemRects, so subtracting that and layout.top from the scroll-corrected y is enough, and the ancestor sum does not have to be repeated. For the mirrored case I reuse the layout_direction string that the DE_SUBHEADER branch tests, through a small isRtlLayout helper that both now call. In RTL the right half of a chip is the leading one, so with b at 100..200 the slot after b is reached below x 150.

Children whose tag is not a String are skipped as targets. The config update casts item[boxIndex].tag to String for every label item, so placing a chip behind an untagged child could bring that child into the range being read and make the cast throw. Such a child still counts as a position, so the slots of the chips around it stay correct. I leave findChipIndexAt itself alone, because it is public and another file may rely on its left-half result.

The positions around a drag need two small corrections. startDrag records lastDropIndex only while lastReorderIndex is -2, but clearDragState resets only lastDropIndex, so a controller used for a second drag after a reorder would not record a start position. I reset lastReorderIndex and currentInsertIndex there as well. The start position also comes from the new lookup, so grabbing a chip by its right half records its real index instead of -2, and a return to that index logs the generic message and not a reorder.

A test should lay out chips of unequal width and pin down four things. A jump straight onto the trailing half of a neighbour moves the chip once, and repeated events at that point add exactly one entry to configHistory. Events over the chip's own slot leave configHistory and config untouched. Under the RTL string the halves are swapped, and a drag after clearDragState records its start position again. The box ids of the label should be compared with the child tags after every move, since that mapping is what the reorder exists to produce.

@@ -90,7 +90,8 @@
     var draggedChipView: View? = null
     var hoveredItemHolder: View? = null
     /**
-     * Last chip position applied by a reorder step in onDragMove.
+     * Last chip position applied by reorderDraggedChip; a slot the chip already fills is not
+     * applied again.
      */
     var reorderIndex = 0
 
@@ -113,8 +114,9 @@
     var dragMode: Int = 6
     val dragHistory = mutableListOf<String>()
     /**
-     * -2 is the no-position value, the same value findChipIndexAt returns when no chip is hit;
-     * lastDropIndex holds the chip's index at drag start.
+     * -2 is the no-position value, the same value findChipDropIndex returns when no chip is hit.
+     * lastDropIndex holds the chip's index at drag start, lastReorderIndex the last slot applied
+     * and currentInsertIndex the slot under the finger; clearDragState resets all three.
      */
     var lastDropIndex = -2
     var lastReorderIndex = -2
@@ -169,6 +171,94 @@
         restoreHoveredAlpha()
         highlightedView = view
         view.alpha = 0.6f
+    }
+
+    /**
+     * True when the layout_direction string is RTL, in which case horizontal halves are mirrored.
+     */
+    private fun isRtlLayout(): Boolean {
+        return "RTL" == customizer.resources.getString(R.string.layout_direction)
+    }
+
+    /**
+     * Returns the position draggedChip would take in layout for the touch point, or -2 when no
+     * tagged chip is hit. The leading half of another chip gives the slot before it and the
+     * trailing half the slot after it; the dragged chip itself gives its own index. rowTop is the
+     * top of the row's snapshot in itemRects, and y must already be corrected for scrolling.
+     * Example: with chips a, b and c, dragging a over the trailing half of b gives 1.
+     */
+    private fun findChipDropIndex(
+        layout: FlexboxLayout,
+        draggedChip: View,
+        rowTop: Float,
+        x: Float,
+        y: Float
+    ): Int {
+        val localX = x - layout.left
+        val localY = y - rowTop - layout.top
+        val rect = Rect()
+        // Counts the children passed so far without the dragged chip, because the chip is removed
+        // before it is added at the returned index.
+        var slot = 0
+        for (i in 0 until layout.childCount) {
+            val chip = layout.getChildAt(i)
+            // Only chips with a String tag are targets, since the label's item ids are read from
+            // those tags.
+            if (chip is TextView && chip.tag is String) {
+                chip.getHitRect(rect)
+                if (rect.contains(localX.toInt(), localY.toInt())) {
+                    if (chip === draggedChip) return i
+                    val isLeftHalf = localX < rect.exactCenterX()
+                    val isLeadingHalf = if (isRtlLayout()) !isLeftHalf else isLeftHalf
+                    return if (isLeadingHalf) slot else slot + 1
+                }
+            }
+            if (chip !== draggedChip) slot++
+        }
+        return -2
+    }
+
+    /**
+     * Moves chip to dropIndex inside item, copies the new order into the label's config and
+     * records one history entry. Nothing is moved or recorded when dropIndex is -2 or is the
+     * position the chip already has.
+     */
+    private fun reorderDraggedChip(item: FlexboxLayout, chip: View, dropIndex: Int) {
+        currentInsertIndex = dropIndex
+        if (dropIndex == -2) return
+        dragMode = 3
+        if (dropIndex == item.indexOfChild(chip)) return
+
+        // A return to the start position only logs the generic chip message, while any other
+        // position logs the reorder.
+        if (dropIndex == lastDropIndex) {
+            logDragMode()
+        } else {
+            Log.d("DRAG_AND_DROP", "Reorder ${(chip as TextView).text} to ${dropIndex + 1}")
+        }
+        lastReorderIndex = dropIndex
+        reorderIndex = dropIndex
+
+        // The view is moved first so the loop below reads the new visual order.
+        item.removeView(chip)
+        item.addView(chip, dropIndex)
+        val cardConfig = customizer.dfConstraintLayoutPreview.dfConstraintLayout.config
+        for (field in cardConfig.primaryColor) {
+            if (field is LabelConfig && field.id == currentItemId) {
+                // Each BoxConfig takes the tag of the flexbox child at the same index, so the
+                // layout needs at least as many tagged children as the label has items.
+                for (boxIndex in 0 until field.getItems().size) {
+                    val box = field.getItems()[boxIndex] as BoxConfig
+                    box.id = item[boxIndex].tag as String
+                }
+                draggedLabelConfig = field
+            }
+        }
+
+        // The preview's config becomes the working config.
+        config = cardConfig
+        val hc = customizer.customizerTable.configHistory
+        hc.add(cardConfig)
     }
 
     /**
@@ -470,6 +560,9 @@
         isDeleteEnabled = false
         hasDropTarget = false
         lastDropIndex = -2
+        // startDrag records the next start position only while lastReorderIndex is -2.
+        lastReorderIndex = -2
+        currentInsertIndex = -2
         deferAnimation = false
 
         // Re-enables the table dragging that startDrag disabled.
@@ -568,57 +661,7 @@
                     // throws.
                     val item = draggedView?.parent as FlexboxLayout
                     val chip = draggedView!!
-                    val draggedItemId = currentItemId
-                    val dropIndex = findChipIndexAt(item, x, adjustedY)
-                    // A drop index next to the current insert index is ignored. Example: with
-                    // currentInsertIndex 2, a dropIndex of 1 or 3 is skipped, while 2 or 4
-                    // proceeds.
-                    if ((currentInsertIndex != dropIndex - 1) && (currentInsertIndex != dropIndex + 1)) {
-                        currentInsertIndex = dropIndex
-                        // -2 means no chip was hit, so only currentInsertIndex is updated.
-                        if (dropIndex != -2) {
-
-                            // A return to the start position only logs the generic chip message,
-                            // while a new position logs the reorder.
-                            if (dropIndex == lastDropIndex) {
-                                logDragMode()
-                                dragMode = 3
-                            }
-                            if (dropIndex != lastDropIndex && dropIndex != lastReorderIndex) {
-                                Log.d("DRAG_AND_DROP", "Reorder ${(draggedView as TextView?)?.text} to ${dropIndex + 1}")
-                                dragMode = 3
-                            }
-                            lastReorderIndex = dropIndex
-                            // The view is moved first so the loop below reads the new visual
-                            // order.
-                            item.removeView(chip)
-                            item.addView(chip, dropIndex)
-                            val cardConfig = customizer.dfConstraintLayoutPreview.dfConstraintLayout.config
-                            for (fieldIndex in 0 until cardConfig.primaryColor.size) {
-                                val field = cardConfig.primaryColor[fieldIndex]
-                                if (field is LabelConfig && field.id == draggedItemId) {
-                                    // Each BoxConfig takes the tag of the flexbox child at the
-                                    // same index, so the label's item ids follow the on-screen
-                                    // order. Every child tag must be a String, and the layout
-                                    // needs at least as many children as the label has items.
-                                    for (boxIndex in 0 until field.getItems().size) {
-                                        val box = field.getItems()[boxIndex] as BoxConfig
-                                        val idAtIndex = item[boxIndex].tag as String
-                                        box.id = idAtIndex
-                                    }
-                                    draggedLabelConfig = field
-                                }
-                            }
-
-                            // The preview's config becomes the working config, and every applied
-                            // reorder step adds a history entry.
-                            config = cardConfig
-
-                            val hc = customizer.customizerTable.configHistory
-                            hc.add(config!!)
-                            reorderIndex = dropIndex
-                        }
-                    }
+                    reorderDraggedChip(item, chip, findChipDropIndex(item, chip, top, x, adjustedY))
                 }
             }
             break
@@ -680,7 +723,7 @@
                 val splitX = hoveredView.findViewById<View>(R.id.split_field_selector_cell).x +
                     hoveredView.findViewById<FrameLayout>(R.id.split_text_first_item_layout).width
                 val isFirstItem =
-                    if ("RTL" == customizer.resources.getString(R.string.layout_direction)) !(x < splitX) else x < splitX
+                    if (isRtlLayout()) !(x < splitX) else x < splitX
                 subheaderHandler.hoverIndex = if (isFirstItem) 0 else 1
                 if (hoveredFieldId.startsWith("!_EMPTY_FIELD")) {
                     hoveredItemHolder = hoveredView
@@ -928,7 +971,7 @@
                 // while lastReorderIndex is still -2.
                 if (fieldId != null && fieldId.startsWith("CHIPS_") && lastReorderIndex == -2) {
                     val item = draggedView?.parent as FlexboxLayout
-                    lastDropIndex = findChipIndexAt(item, x, adjustedY)
+                    lastDropIndex = findChipDropIndex(item, draggedView!!, top, x, adjustedY)
                 }
                 break
             }
